The number of days a card has left before expiring is computed by dividing the raw millisecond gap by 24 hours and truncating toward zero. Near a daylight saving change or a partial day this gives the wrong count. A card three calendar days away can show two. A card that expired yesterday can still count as "expiring soon" on its last day instead of as expired. The count should be the number of calendar days between today and the expiration date in the device's time zone. The expiration wording and the expiring-card dialog would then match what the user sees on a calendar.

Today daysUntilExpiration subtracts OfxDate.today().getTime() from card.expirationDate.getTime() and divides by one day's worth of milliseconds with plain long division. That division counts elapsed 24-hour blocks and truncates toward zero. It never counts calendar days. Two things go wrong because of that. First, a local day is not always 24 hours long: a spring-forward night makes it 23, a fall-back night makes it 25. Second, any part of a day on the negative side is rounded up to zero, not down to minus one.

Take an expiration date three local midnights after today's midnight, with a spring-forward change in between. The gap is 71 hours, so the current code returns 71 / 24 = 2. The user is told two days when the calendar says three. Take a card whose expiration instant is noon yesterday, checked against today's midnight. The gap is minus 12 hours, which truncates to 0. isExpiringSoon then returns true, because its check is "days >= 0 and daysLeft <= 3". The expiring-card dialog picks the last-day string, although the card already expired. The same happens if OfxDate.today() carries a time of day rather than midnight, which I still have to check. At 18:00 today, an expiration at tomorrow's midnight gives 6 / 24 = 0, so "last day" is shown for a card that is valid through tomorrow.

What the callers want is a calendar-day difference. The expiration text, isExpiringSoon, daysLeft and ExpiringCardDialog all read their count from this one method. So fixing it in daysUntilExpiration corrects all of them at once, and none of their logic has to move. Replacing the division with Math.round would hide the DST hour. It would still turn a card that expired at 13:00 yesterday into "0 days", and it would round half-days the wrong way. Shifting only the current time to midnight would not help either, because the expiration date has the same problem on its side.

I turn each instant into a local day number. I add the default TimeZone's offset for that particular instant, then floor-divide by the length of a day. I subtract the two day numbers. Using the offset at each instant separately is what absorbs the DST hour. The floor division has to round down for negative values too, so I write it as a small helper that steps one day back when the remainder is negative. I do not rely on Math.floorDiv, which older Android API levels do not offer. The day length becomes a named long constant next to the other constants. Writing it as 1000L also keeps the arithmetic in long from the start.

With the new lines, the spring-forward example gives day numbers three apart, so 3. The noon-yesterday example gives -1. Then isExpiringSoon returns false, daysLeft clamps to 0, and expirationText still picks the warning wording through its "< 0" branch. An expiration at 23:00 today and a "today" at midnight give 0 both before and after, so ordinary same-day cases do not change. The clamping in daysLeft and the "0 means last day" rule in ExpiringCardDialog stay as they are. The existing test asserting that daysLeft of a card one day in the past is 0 still holds, since -1 clamps to 0.

The caller-visible difference is narrow. Counts now follow the local calendar, so some boundary cards move by one day. Cards already past their expiration day no longer count as expiring soon. PeoplePayFragment shows the dialog only when isExpiringSoon is true, so it stops offering the last-day warning for such cards.

Several comments state the old truncation behaviour and have to be corrected. These are the example in daysUntilExpiration, the "whole days" wording in isExpiringSoon, and the class header's "whole-day count". The only new import is java.util.TimeZone.

A test should pin down that a card due three local midnights ahead across a DST change reports 3. It should check that an expiration earlier on the previous local day reports as expired and is not expiring soon. It should also check that an expiration later today reports 0. The test should set the default time zone explicitly so the DST case is deterministic.

@@ -5,7 +5,8 @@
  * phase and copies the results into cachedContacts only in its success callback, so the read-only
  * contacts view stays empty until one run has succeeded. The card icon, mask label and expiration
  * text helpers are shared by bindCardView and CardDropdownAdapter. Expiration wording and
- * ExpiringCardDialog both depend on the whole-day count from daysUntilExpiration.
+ * ExpiringCardDialog both depend on the calendar-day count from daysUntilExpiration, which is
+ * measured in the device time zone.
  */
 package com.cylavel.mfm.p2p;
 
@@ -54,6 +55,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -81,6 +83,10 @@
      */
     private static final int OPAQUE_ALPHA = 255;
     private static final int DIMMED_ALPHA = 75;
+    /**
+     * Length of a day in milliseconds, used to turn a local instant into a day number.
+     */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
     /**
      * Backing list that is written only by contactsLoader's success callback.
      */
@@ -228,17 +234,30 @@
      * @return true, if the card will expire in 3 days or less
      */
     public static boolean isExpiringSoon(Card card) {
-        // True for 0 to 3 whole days left. Past that check, daysLeft equals daysUntilExpiration,
-        // so expired cards with a negative count return false.
+        // True for 0 to 3 calendar days left. Past that check, daysLeft equals
+        // daysUntilExpiration, so expired cards with a negative count return false.
         return daysUntilExpiration(card) >= 0 && daysLeft(card) <= 3;
     }
 
     private static long daysUntilExpiration(Card card) {
-        // The millisecond gap is divided by 86,400,000, and integer division truncates toward
-        // zero. For example, 36 hours gives 1 day, and a card expired 12 hours ago gives 0 rather
-        // than -1, so it still counts as expiring soon.
-        final long diff = card.expirationDate.getTime() - OfxDate.today().getTime();
-        return diff / (1000 * 60 * 60 * 24);
+        // Counts calendar days in the device time zone. Each instant is shifted by its own zone
+        // offset before being turned into a day number, so a 23- or 25-hour day around a daylight
+        // saving change still counts as one day. For example, an expiration three local midnights
+        // away across a spring-forward change gives 3, and a card that expired at noon yesterday
+        // gives -1, so it no longer counts as expiring soon.
+        final TimeZone timeZone = TimeZone.getDefault();
+        return localDayNumber(card.expirationDate.getTime(), timeZone)
+                - localDayNumber(OfxDate.today().getTime(), timeZone);
+    }
+
+    /**
+     * Number of local days since the epoch for the given instant, rounded down so that instants
+     * before the epoch also land on the right day.
+     */
+    private static long localDayNumber(long millis, TimeZone timeZone) {
+        final long localMillis = millis + timeZone.getOffset(millis);
+        final long day = localMillis / MILLIS_PER_DAY;
+        return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
     }
 
     public static CharSequence formatAmount(Payment payment) {
